Simplify the receipt mapper where it does by hand, or more than once, what could be stated simply. The conversions between ReceiptBO and ReceiptRealm nest one scope inside another although both sides use the same property names, and their list versions fill collections with manual loops, one of them returning from inside a let. The date parsing repeats the same call for every supported template. This makes a missed field or a misplaced template easy to overlook. Callers that respect the declared parameter types must get exactly the results they get today, including for null and empty lists.

The storage half of this mapper does something very plain: it copies nine properties from a ReceiptBO to a ReceiptRealm, and the same nine back again. The code around those copies is heavier than the job. Each single-item converter opens a let for the null check and then an apply for the new object, so every assignment sits two lambdas deep and reads from it while writing to this.

That nesting matters here because both classes use identical property names: receiptUID, date, totalAmount and so on. In a line such as this.date = it.date, the only thing that tells source from target is the pair of implicit names. If someone drops the it qualifier while adding a field, the line still compiles, because inside apply a bare date refers to the object being filled, and the property is assigned to itself. Reading from itemBO or itemRealm by name makes the direction obvious in every line.

The list converters have a similar problem. The one that takes a list of ReceiptBO builds a RealmList and adds to it in a for loop inside an apply inside a let. The opposite one creates an ArrayList, fills it in a loop, and leaves the whole function through a return inside let, while an outer return also stands in front of the expression. The existing KDoc has to explain that inner return, which is a good sign that it should not be there. Both functions are an ordinary mapping over a nullable list.

The null check in the private boToRealm does no useful work. The function is private, and the list converter calls it with elements of a List<ReceiptBO>, whose element type is not nullable. So I make its parameter and its result non-null. With that, the let disappears and a single apply is enough. The header comment says that every single-item converter returns null for null input, which would no longer be true, so I reword it to cover only the converters that accept null.

There is one consequence to be clear about. Java code can put a null into a list that Kotlin declares as List<ReceiptBO>. Today that null goes through boToRealm as null and is handed to add; afterwards, reading itemBO.receiptUID fails on it. I accept this because such a list breaks the declared type. The wallet sync use case passes on what dtoToBO returns, whose elements are declared non-null. The purchase repository also calls this converter, from Kotlin, so the compiler most likely holds it to the same element type.

The single-item realmToBO has to stay nullable. ReceiptDAO calls it directly with one Realm object, and a lookup that finds nothing probably gives it null. It gets an early return for null followed by one apply. I prefer that to keeping let with a named lambda parameter, because the parameter is smart-cast after the check and no second name for the same object is needed.

For the list going to Realm I use mapTo with a new RealmList<ReceiptRealm> as the destination. A plain map would produce an ordinary List, while the function has to return a RealmList, which ReceiptDAO.copyReceiptsToRealm receives from the wallet sync. mapTo returns the destination with its own type, so the signature stays as it is. The non-null result of boToRealm also helps here, since the elements then match the element type of the destination without any question about nullability. I pass a lambda and not a function reference, so that the overload is chosen by the type of the element.

For the opposite direction, a plain map is right, because the declared result is List<ReceiptBO?>?. I do not use mapNotNull, although it would give a tidier element type. It would drop a null entry and shift the positions of the ones after it, whereas the present loop keeps one result per entry. The KDoc keeps its remark about nullable entries and loses the sentence about the return.

A small example shows that the results match. Take a list of two ReceiptBO objects with receiptUID "A1" and "B2". The present loop adds two ReceiptRealm objects in that order, and mapTo does the same. An empty list gives an empty RealmList both ways, because the destination is created before any element is visited. A null list gives null both ways, now through the safe call alone. In the other direction, a RealmList holding "A1", a null entry and "B2" yields three results with null in the middle, before and after.

The date parsing repeats DateFormatterUtil.parseOrNull(date, ...) three times in an elvis chain, where only the template differs. The chain is also broken unevenly over two lines, so the second attempt is easy to miss at the end of the first one. The supported templates are really an ordered list, so I state them as one, in a private value in the companion object. Supporting another form then means adding one entry in the right position.

The order and the laziness of that chain must survive. ISO_8061 is tried first, then ISO_8061_SHORT, then ISO_8061_ONE_MILLISECOND, and a later template is tried only when the earlier ones give null. A sequence with mapNotNull and firstOrNull does exactly this. For a date that only ISO_8061_SHORT can read, both versions make two calls and return the second result. For a string that no template can read, both make three calls and return null. Calling mapNotNull directly on the list would give the same date, but it would try all three templates every time, and a lenient later template would cost work for nothing.

I considered going further and sharing the nine assignments between both directions, for example through a table of property references. That would replace assignments checked by the compiler with pairs that are harder to read, and storeInfo would still need its own conversion through ReceiptStoreMapper. Nine visible lines in each direction are cheaper to maintain. I also leave numberOfArticles out of the stored fields, since carrying it over would change what is stored, and that is a separate decision.

Tests should pin down the edges of this behaviour. A ReceiptBO with all nine properties set should come back equal in each of them after going through boToRealm and realmToBO. The list converters need cases for null, empty and two ordered elements, and the one reading from Realm also needs a null entry that keeps its position. For parseDateFormatTemplate, one date in each supported form and one unreadable string are enough to protect the template list.

@@ -1,8 +1,9 @@
 /*
  * Converts receipt data between three shapes: network DTOs into business objects, business objects
  * into Realm objects for storage, and Realm objects back into business objects. Each single-item
- * converter returns null for null input and builds a fresh object field by field. Nested store
- * details are handed to ReceiptStoreMapper. The list converters loop over the single-item ones.
+ * converter builds a fresh object field by field, and one that accepts null returns null for it.
+ * Nested store details are handed to ReceiptStoreMapper. The list converters map over the
+ * single-item ones.
  * Two DTO sources feed the same ReceiptBO: full receipts, and wallet movements, which fill fewer
  * fields.
  */
@@ -19,6 +20,13 @@
 
 class ReceiptMapper {
     companion object {
+        // The ISO 8601 forms a receipt date may arrive in, in the order they are tried.
+        private val DATE_TEMPLATES = listOf(
+            Template.ISO_8061,
+            Template.ISO_8061_SHORT,
+            Template.ISO_8061_ONE_MILLISECOND
+        )
+
         @JvmStatic
         fun dtoToBO(receiptDTO: ReceiptDTO?): ReceiptBO? =
             receiptDTO?.let {
@@ -76,67 +84,51 @@
          * numberOfArticles is not among the copied fields, so it is not carried into the Realm
          * object.
          */
-        private fun boToRealm(itemBO: ReceiptBO?): ReceiptRealm? =
-            itemBO?.let {
-                ReceiptRealm().apply {
-                    this.receiptUID = it.receiptUID
-                    this.date = it.date
-                    this.totalAmount = it.totalAmount
-                    this.totalWithMediaPaymentDiscountPrice = it.totalWithMediaPaymentDiscountPrice
-                    this.currency = it.currency
-                    this.movementType = it.movementType
-                    this.storeInfo = ReceiptStoreMapper.boToRealm(it.storeInfo)
-                    this.qrCode = it.qrCode
-                    this.imageUrl = it.imageUrl
-                }
+        private fun boToRealm(itemBO: ReceiptBO): ReceiptRealm =
+            ReceiptRealm().apply {
+                this.receiptUID = itemBO.receiptUID
+                this.date = itemBO.date
+                this.totalAmount = itemBO.totalAmount
+                this.totalWithMediaPaymentDiscountPrice = itemBO.totalWithMediaPaymentDiscountPrice
+                this.currency = itemBO.currency
+                this.movementType = itemBO.movementType
+                this.storeInfo = ReceiptStoreMapper.boToRealm(itemBO.storeInfo)
+                this.qrCode = itemBO.qrCode
+                this.imageUrl = itemBO.imageUrl
             }
 
         @JvmStatic
-        fun boToRealm(itemBOList: List<ReceiptBO>?): RealmList<ReceiptRealm>? {
-            return itemBOList?.let {
-                RealmList<ReceiptRealm>().apply {
-                    for (itemBO in itemBOList) {
-                        add(boToRealm(itemBO))
-                    }
-                }
+        fun boToRealm(itemBOList: List<ReceiptBO>?): RealmList<ReceiptRealm>? =
+            itemBOList?.mapTo(RealmList<ReceiptRealm>()) { boToRealm(it) }
+
+        @JvmStatic
+        fun realmToBO(itemRealm: ReceiptRealm?): ReceiptBO? {
+            if (itemRealm == null) return null
+            return ReceiptBO().apply {
+                this.receiptUID = itemRealm.receiptUID
+                this.date = itemRealm.date
+                this.totalAmount = itemRealm.totalAmount
+                this.totalWithMediaPaymentDiscountPrice = itemRealm.totalWithMediaPaymentDiscountPrice
+                this.currency = itemRealm.currency
+                this.movementType = itemRealm.movementType
+                this.storeInfo = ReceiptStoreMapper.realmToBO(itemRealm.storeInfo)
+                this.qrCode = itemRealm.qrCode
+                this.imageUrl = itemRealm.imageUrl
             }
         }
 
-        @JvmStatic
-        fun realmToBO(itemRealm: ReceiptRealm?): ReceiptBO? =
-            itemRealm?.let {
-                ReceiptBO().apply {
-                    this.receiptUID = it.receiptUID
-                    this.date = it.date
-                    this.totalAmount = it.totalAmount
-                    this.totalWithMediaPaymentDiscountPrice = it.totalWithMediaPaymentDiscountPrice
-                    this.currency = it.currency
-                    this.movementType = it.movementType
-                    this.storeInfo = ReceiptStoreMapper.realmToBO(it.storeInfo)
-                    this.qrCode = it.qrCode
-                    this.imageUrl = it.imageUrl
-                }
-            }
-
         /**
-         * A null RealmList gives null. The return inside let leaves the whole function with the
-         * filled list. Entries are typed nullable, though realmToBO only yields null for a null
-         * entry.
+         * A null RealmList gives null. Entries are typed nullable, though realmToBO only yields
+         * null for a null entry.
          */
         @JvmStatic
-        fun realmToBO(itemRealmList: RealmList<ReceiptRealm>?): List<ReceiptBO?>? {
-            return itemRealmList?.let {
-                val boList = ArrayList<ReceiptBO?>()
-                for (boRealm in itemRealmList) {
-                    boList.add(realmToBO(boRealm))
-                }
-                return boList
-            }
-        }
+        fun realmToBO(itemRealmList: RealmList<ReceiptRealm>?): List<ReceiptBO?>? =
+            itemRealmList?.map { realmToBO(it) }
 
         // Tries each supported ISO 8601 template in turn, returning the first successful parse.
         fun parseDateFormatTemplate(date: String?): Date? =
-            DateFormatterUtil.parseOrNull(date, Template.ISO_8061) ?: DateFormatterUtil.parseOrNull(date, Template.ISO_8061_SHORT)
-                ?: DateFormatterUtil.parseOrNull(date, Template.ISO_8061_ONE_MILLISECOND)
+            DATE_TEMPLATES.asSequence()
+                .mapNotNull { DateFormatterUtil.parseOrNull(date, it) }
+                .firstOrNull()
     }
 }
